Some facility calls leave almost nothing to go on when something goes wrong in the field. A missing selected facility id is a bare null. A barcode save answers with Unit. A barcode fetch does not say whether it was allowed to create a barcode or how long it took. We want a way to get a diagnostic message for these three cases, sent to whatever log the app chooses and without the barcode data in it. It should be opt-in: existing implementations and callers must keep compiling and get the same answers as today.

The contract wraps nearly every answer in ApiResponse, so that callers branch on success or error instead of catching exceptions. That is convenient for callers, but it also means that a failure stays quiet unless each caller chooses to record it. Three calls stand out. The doc on getSelectedFacilityId admits that a null answer carries no error detail. saveBarcode returns Unit on success, so a successful answer says only that the save went through. getBarcode takes the createInCaseOfMissingBarcode flag, and two requests that differ only in this flag are very different events when someone tries to work out later what happened.

The null case matters in practice, because the repository reads the id as service.getSelectedFacilityId() ?: "". From that point on, a missing selection is an empty string, and any later failure looks like a problem with some other call. The best place to notice the null is therefore at the service boundary, before a caller replaces it.

An interface has no body in which to log, and default methods would not help: FacilityRemoteSource overrides these members, so its versions would win. Adding a new abstract member would break that class. A wrapper that implements FacilityService and holds another FacilityService avoids both problems. I declare it with Kotlin delegation, by service, so only the three calls of interest need an override and everything else is forwarded as it is. The cost is that a member added to the interface later is forwarded silently as well, which I accept because the wrapper is deliberately limited to these three calls. Its doc comment says so.

For the output I take a function from String to Unit and do not pick a logging library. The contract has no logging dependency today, and a function lets the app pass its own logger and lets a test pass a list's add call. The message for a barcode call contains the call, the outcome and the elapsed time. For the outcome I use the simple class name of the ApiResponse, not its toString, because toString could print the barcode itself. This relies on success and error being separate classes, which is probably so given how callers branch on them, but it still has to be checked. The facility id is included for getBarcode, and the body of saveBarcode is never described.

Take getSelectedFacilityId returning null. At present the caller receives null and nothing is recorded. Through the wrapper the caller still receives null, and the log receives "getSelectedFacilityId: null". A non-null id such as "f1" produces no message, so the normal case adds no noise. Now take getBarcode("f1", true), with an answer whose class is called Success and which arrives after 240 ms. The same response object is returned, and the message reads "getBarcode(f1, read or create): Success after 240 ms". With false as the flag, the middle part reads "read only".

The remaining edge case is an exception that escapes despite the contract. The helper starts with the outcome set to "exception" and only replaces it once an answer exists. It logs in a finally block, so a throwing call is reported with its duration and the exception still reaches the caller unchanged. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and TimeUnit converts it to milliseconds. A log function that throws would disturb the call, so the function passed in has to be a safe one.

Nothing changes for existing code until someone constructs the wrapper around a service, and choosing where the app does that is a separate step. A test with a fake service should pin down that responses come back as the same instance, that null logs exactly one message and a present id logs none, and that both flag values give their own wording. It should also check that a thrown exception is both logged and propagated, and that a forwarded call such as getFacility logs nothing.

@@ -4,6 +4,8 @@
  * so callers branch on success or error instead of catching exceptions. Two classes named
  * FacilityPublicProfile are in use: getFacility returns the local model, and
  * getFacilityProfileByUrl returns the core one, imported under an alias.
+ * DiagnosticFacilityService is an optional wrapper that reports a missing selected facility id and
+ * the outcome of the barcode calls.
  */
 package remote
 
@@ -23,13 +25,15 @@
 import domain.FacilityListItem
 import domain.StaffMember
 import resource.ApiResponse
+import java.util.concurrent.TimeUnit
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityPublicProfile as CoreFacilityPublicProfile
 
 /** The service's facility calls. Each call blocks until the answer is in: run it off the main thread. */
 interface FacilityService {
     /**
      * This is the only member whose answer is not an ApiResponse: it returns the id itself, and a
-     * null answer carries no error detail.
+     * null answer carries no error detail. Wrap the service in [DiagnosticFacilityService] to have
+     * a null answer reported.
      */
     fun getSelectedFacilityId(): String?
     fun getFacility(facilityId: String): ApiResponse<FacilityPublicProfile>
@@ -60,3 +64,37 @@
      */
     fun saveBarcode(body: BarcodeBody): ApiResponse<Unit>
 }
+
+/**
+ * Passes every call on to [service] and reports the ones whose answers explain least to [log]: a
+ * missing selected facility id, and each barcode fetch or save with its outcome and duration.
+ * Answers are returned unchanged, and barcode data is never part of a message.
+ */
+class DiagnosticFacilityService(
+    private val service: FacilityService,
+    private val log: (String) -> Unit
+) : FacilityService by service {
+    override fun getSelectedFacilityId(): String? =
+        service.getSelectedFacilityId().also { if (it == null) log("getSelectedFacilityId: null") }
+
+    override fun getBarcode(facilityId: String, createInCaseOfMissingBarcode: Boolean): ApiResponse<BarcodeResponse> {
+        val mode = if (createInCaseOfMissingBarcode) "read or create" else "read only"
+        return traced("getBarcode($facilityId, $mode)") {
+            service.getBarcode(facilityId, createInCaseOfMissingBarcode)
+        }
+    }
+
+    override fun saveBarcode(body: BarcodeBody): ApiResponse<Unit> =
+        traced("saveBarcode") { service.saveBarcode(body) }
+
+    private fun <T : Any> traced(call: String, request: () -> ApiResponse<T>): ApiResponse<T> {
+        val startedAt = System.nanoTime()
+        var outcome = "exception"
+        try {
+            return request().also { outcome = it.javaClass.simpleName }
+        } finally {
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            log("$call: $outcome after $tookMs ms")
+        }
+    }
+}
